Deleting a draft from the list removes it from storage but leaves its row on screen. The row stays until the host screen reloads the drafts. Until then, the user can tap the stale row and open the editor on a draft that no longer exists, or try to delete it again.

After the user confirms a delete, the row should disappear at once. The hosting screen should also be able to hear about the deletion, and how many drafts remain, so it can update itself, for example to show an empty state when the last draft goes.

Today the confirmation dialog's Yes button calls deleteItem, and deleteItem does one thing: it asks DraftSaveHelper to delete the record with the draft's timeId. The list the adapter was built with, data, is never touched, and nothing tells the adapter to redraw. getCount keeps returning data.size(), so the deleted draft's row keeps its place and keeps its click listeners. Those listeners still hold the captured draft, so tapping the picture or title still starts CreateStampActivity with it. Opening the menu again would call deleteRecord for a timeId that is already gone.

So deleteItem needs to do more. After the storage delete, it should take the matching entry out of data and call notifyDataSetChanged, so the row vanishes while the user is still looking at the list. I also want an optional hook that fires afterwards, so the host can react. The fragment builds this adapter with its own draftdata list, so probably it has an empty state or a counter that depends on that list.

The matching needs care. getView does not draw from the list entry directly. It replaces its local draftData with whatever DraftSaveHelper.draftSetMoreData returns, and the menu and click listeners capture that returned object. Nothing here promises that the returned object is the same instance as data.get(position). Removing by object identity could therefore silently remove nothing. Removing by timeId is safe: timeId is already the key deleteRecord uses, and layout B reads it from the raw list entry while layout A reads it from the helper's copy, so both sides treat it as the draft's identity. I walk data with an Iterator, drop every entry whose timeId equals the deleted one by TextUtils.equals, and skip null entries. If the same draft somehow appeared twice, both rows refer to a record that no longer exists, so dropping both is right.

I match on timeId rather than on a position captured at bind time. The position belongs to the bind, not to the list. If the list changed between drawing the row and confirming the delete, a stored position could remove a different draft. Matching on timeId cannot hit the wrong entry.

data is the caller's list, so removing from it changes the fragment's draftdata as well. That is the point: the fragment and the adapter keep agreeing on what is listed, and a later notifyDataSetChanged from the fragment will not bring the row back. It does assume the list is mutable. The fragment probably passes an ArrayList it fills from the helper, but that is worth checking, because an unmodifiable list would throw on iterator.remove(). If data is null, getCount is already 0 and there is nothing to remove, so a plain null check is enough before calling notifyDataSetChanged.

For the host, I add a small listener interface with one method. It receives the deleted draft and the remaining count, and a public setter sets it. It stays optional, exactly like ContentClickListner: without one, a delete updates storage and the list and nothing more. The adapter already stores an AdapterControlerListener passed through the constructor, but that contract belongs to the fragment and probably serves other purposes. Giving it a new meaning, or changing the constructor, would break the fragment's existing call. A separate setter leaves that call compiling and behaving as it does now.

The listener fires last, after the storage delete, the list removal and notifyDataSetChanged. By then getCount() reflects the new size, so the count I pass is the one the host will see on screen. If I called it first, the host would get a stale count, and could decide it is not empty when it is.

There is a second, structural problem. The delete and edit menu is written out twice, once on rl_extension_layout_a for layout A and once on b_bt_img for layout B. The two copies differ only in the arrow view they flip and in the variable name of the captured draft. Everything that now happens after a delete hangs off those menus. Keeping two copies in step is how one layout ends up refreshing after a delete and the other does not. So I move the menu into one private method that takes the arrow ImageView and the draft. Both click listeners call it, with holder.a_bt_img and draft, or with holder.b_bt_img and draft1.

The helper keeps the current behaviour exactly. It returns early unless mCollapsed is true, so the shared flag still stops a second menu opening anywhere in the list. It calls setItemImageState on the arrow before showing the menu and again in the dismiss callback, so the flag and the icon toggle as before. It still labels the items 删除 and 编辑 with the same colors. Index 0 goes to deleteClick, index 1 to goCreatStampActivity, and every click ends with dismiss. The explanatory comments about the shared flag and the index meanings move with the code into the helper's doc, so they stay true. The inline comment on the arrow flip moves into the helper's body, and the other inline comments go away with the bodies they described.

Several comments need updating because this change makes them false. The class header says delete goes through a confirmation dialog to DraftSaveHelper; it now also drops the row and tells the optional listener. deleteClick's doc says Yes deletes and then dismisses; deleteItem now also removes the row. deleteItem's own doc grows to explain the timeId matching. The layout B comment says "same menu flow as layout A", which is still true, and now literally the same code. The mCollapsed field comment about opening flipping the flag to false and dismiss flipping it back still holds.

Consider a worked example. Take a list of three drafts with timeIds "1500000000000", "1500000000100" and "1500000000200", and confirm delete on the second. Today, deleteRecord("1500000000100") runs, getCount still returns 3, and the middle row stays clickable. With the change, the same deleteRecord runs, the middle entry is removed from data, getCount returns 2, the list redraws with two rows, and a registered listener receives that draft and 2. Deleting the last remaining draft ends with getCount returning 0 and the listener receiving 0, which is exactly the signal a host needs to show its empty view.

The order of the dialogs is unchanged. The popup dismisses right after deleteClick shows the confirmation, so by the time Yes is tapped the popup's dismiss callback has already restored mCollapsed and the down arrow. The redraw that follows rebinds every remaining row with fresh listeners and fresh captured drafts. No Cancel path reaches deleteItem, so cancelling leaves both storage and the list untouched, as today.

A test should pin down several things. Confirming delete shrinks getCount by one and leaves the other drafts in their original order. Matching works when draftSetMoreData returns a different instance that carries the same timeId. Cancelling changes nothing. With no delete listener set, nothing fails. With a listener set, it is called once, with the deleted draft and the count after removal. Both layouts need covering, itemType 4 and anything else, since each now reaches the same menu helper. The arrow icon should toggle correctly across one open and dismiss in each layout.

@@ -6,7 +6,8 @@
  * time. Tapping the picture or the title opens CreateStampActivity with the draft, then notifies
  * the optional ContentClickListner. The more button opens a delete/edit bottom menu; one
  * mCollapsed flag shared by every row gates that menu and picks the arrow icon, and delete goes
- * through a confirmation dialog to DraftSaveHelper.
+ * through a confirmation dialog to DraftSaveHelper, then drops the row from the list at once and
+ * tells the optional DraftDeleteListener how many drafts remain.
  */
 package com.tencent.banma.adapter;
 
@@ -33,6 +34,7 @@
 import com.tencent.banma.views.BottomPopWindowsOptions;
 import com.tencent.banma.views.TwoButtonDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
      */
     private TwoButtonDialog deleteDialog;
     private ContentClickListner contentlistner;
+    /**
+     * Optional; told after a draft has been deleted and its row removed from the list.
+     */
+    private DraftDeleteListener deleteListener;
     /**
      * One flag for the whole adapter, not per row: true while no menu is open. Opening a menu
      * flips it to false, and the menu's dismiss callback flips it back.
@@ -231,40 +237,7 @@
         holder.rl_extension_layout_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu opens only while mCollapsed is true. Because all rows share that flag,
-                // no row can open a second menu until the dismiss callback flips it back.
-                if (mCollapsed) {
-                    // Flips mCollapsed to false and shows the up arrow on a_bt_img before the menu
-                    // appears.
-                    setItemImageState(holder.a_bt_img);
-                    final BottomPopWindowsOptions popWindows = new BottomPopWindowsOptions(mContext);
-                    popWindows.setItemText("删除", "编辑");
-                    popWindows.setColors(R.color.bottom_delete_color, R.color.black);
-                    popWindows.showPopupWindow();
-                    popWindows.setDismissListner(new BottomPopWindowsOptions.OptionsDismissListner() {
-                        @Override
-                        public void OptionsDismiss() {
-                            setItemImageState(holder.a_bt_img);
-                        }
-                    });
-                    popWindows.setItemClickListener(new BottomPopWindowsOptions.onPopupWindowItemClickListener() {
-                        @Override
-                        public void onItemClick(int index) {
-                            // Index 0 is the first label, delete, which asks for confirmation;
-                            // index 1, edit, opens the editor. Any other index only dismisses.
-                            switch (index) {
-                                case 0: //删除
-                                    deleteClick(draft);
-                                    break;
-                                case 1:
-                                    goCreatStampActivity(draft);
-                                    break;
-                            }
-                            popWindows.dismiss();
-
-                        }
-                    });
-                }
+                showOptionsMenu(holder.a_bt_img, draft);
             }
         });
 
@@ -338,34 +311,7 @@
         holder.b_bt_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCollapsed) {
-                    setItemImageState(holder.b_bt_img);
-                    final BottomPopWindowsOptions popWindows = new BottomPopWindowsOptions(mContext);
-                    popWindows.setItemText("删除", "编辑");
-                    popWindows.setColors(R.color.bottom_delete_color, R.color.black);
-                    popWindows.showPopupWindow();
-                    popWindows.setDismissListner(new BottomPopWindowsOptions.OptionsDismissListner() {
-                        @Override
-                        public void OptionsDismiss() {
-                            setItemImageState(holder.b_bt_img);
-                        }
-                    });
-                    popWindows.setItemClickListener(new BottomPopWindowsOptions.onPopupWindowItemClickListener() {
-                        @Override
-                        public void onItemClick(int index) {
-                            switch (index) {
-                                case 0: //删除
-                                    deleteClick(draft1);
-                                    break;
-                                case 1:
-                                    goCreatStampActivity(draft1);
-                                    break;
-                            }
-                            popWindows.dismiss();
-
-                        }
-                    });
-                }
+                showOptionsMenu(holder.b_bt_img, draft1);
             }
         });
 
@@ -388,8 +334,47 @@
     }
 
     /**
-     * Builds a fresh two-button dialog on each tap: Yes deletes and then dismisses, and No only
-     * dismisses.
+     * Shows the delete and edit menu for one draft, shared by both layouts. The menu opens only
+     * while mCollapsed is true; because all rows share that flag, no row can open a second menu
+     * until the dismiss callback flips it back. Index 0 is the first label, delete, which asks for
+     * confirmation; index 1, edit, opens the editor. Any other index only dismisses.
+     */
+    private void showOptionsMenu(final ImageView iv_more, final DraftRecordInfo draft) {
+        if (!mCollapsed) {
+            return;
+        }
+        // Flips mCollapsed to false and shows the up arrow on iv_more before the menu appears.
+        setItemImageState(iv_more);
+        final BottomPopWindowsOptions popWindows = new BottomPopWindowsOptions(mContext);
+        popWindows.setItemText("删除", "编辑");
+        popWindows.setColors(R.color.bottom_delete_color, R.color.black);
+        popWindows.showPopupWindow();
+        popWindows.setDismissListner(new BottomPopWindowsOptions.OptionsDismissListner() {
+            @Override
+            public void OptionsDismiss() {
+                setItemImageState(iv_more);
+            }
+        });
+        popWindows.setItemClickListener(new BottomPopWindowsOptions.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    case 0: //删除
+                        deleteClick(draft);
+                        break;
+                    case 1:
+                        goCreatStampActivity(draft);
+                        break;
+                }
+                popWindows.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh two-button dialog on each tap: Yes deletes, which also drops the row from the
+     * list, and then dismisses, and No only dismisses.
      */
     private void deleteClick(final DraftRecordInfo stampItemBean) {
         deleteDialog = new TwoButtonDialog(mContext);
@@ -410,10 +395,27 @@
         deleteDialog.show();
     }
     /**
-     * Deletes the stored draft by its timeId through DraftSaveHelper.
+     * Deletes the stored draft by its timeId through DraftSaveHelper, then removes every list
+     * entry with that timeId and redraws, so the row disappears without a reload. Entries are
+     * matched by timeId rather than by object because getView draws from the draft the helper
+     * returns, which need not be the list entry itself. The delete listener, if set, is told last,
+     * with the count after removal.
      */
     private void deleteItem(DraftRecordInfo stampItemBean) {
         DraftSaveHelper.getInstance(mContext).deleteRecord(stampItemBean.timeId);
+        if (data != null) {
+            Iterator<DraftRecordInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                DraftRecordInfo item = iterator.next();
+                if (item != null && TextUtils.equals(item.timeId, stampItemBean.timeId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.draftDeleted(stampItemBean, getCount());
+        }
     }
 
     /**
@@ -449,4 +451,15 @@
     public interface ContentClickListner {
         void contentClick(DraftRecordInfo draftBean);
     }
+
+    /**
+     * Optional; without a listener, a delete only updates storage and this list.
+     */
+    public void setDeleteListener(DraftDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public interface DraftDeleteListener {
+        void draftDeleted(DraftRecordInfo draftBean, int remainingCount);
+    }
 }
